The game-loop tests check that queued touches and keys reach the engine at the next frame, but nothing checks that the queue is drained by that frame. If events were replayed on every later frame, the engine would see repeated presses and the tests would still pass. The tests should pin down two things. Each queued event reaches the engine exactly once. An event that arrives between frames goes to the following frame only.

The touch test dispatches three motion events, checks that nothing is logged yet, and then draws a single frame. It asserts the three mouse calls followed by "Render 0". The key test does the same with KEYCODE_A and one frame, expecting "KeyDownEvent 29" and "Render 0". Both stop after that one frame. A renderer that delivered the queue without clearing it would pass them, because the repeat would only show up on a second frame, and no test draws one after queuing input. The back-key test draws two frames but queues the key only after the first, and the pause test involves no input.

engineCalls() reads the accumulated engine log rather than clearing it on each call. The pause test shows this: it asserts ["Exit"] and, after another frame, still ["Exit"]. The back-key test also lists two frames' worth of calls in one assertion. So I can draw several frames and compare the whole sequence at the end. startGame() leaves the log empty, which the touch test already relies on when it asserts an empty list before drawing.

I add a new test that interleaves input and frames. It presses at 640,400, draws a frame, sends KEYCODE_A through the activity, draws two frames, releases at 1280,784 and draws one more frame. I keep the key and the touches in separate frames on purpose. The relative order of touches and keys within one frame is not something these tests state, and I do not want to pin it by accident. Using the mapping already documented (subtract 16 from y, divide by 1.6), the full log must be "MouseDown 400.0 240.0", "Render 0", "KeyDownEvent 29", "Render 0", "Render 0", "MouseUp 800.0 480.0", "Render 0". If the queue were never cleared, the second frame would log a second "MouseDown 400.0 240.0" before its render. The third frame would also repeat the key, so the expected list would no longer match. An empty frame between the key and the release shows that idle frames add only a render. I avoid the back key here, because the engine answers it with "Render 1" and an exit, which would end the loop.

I also sharpen the existing key test with one more frame after its final assertion. It then expects "KeyDownEvent 29", "Render 0", "Render 0", which states directly that a held key is handed over once. Its comment says A "is held until the next frame". I extend that comment to say the key is delivered only at that frame, so the comment matches what the test now checks.

No existing check is loosened. The earlier assertions in the key test stay as they are, and the new assertion comes after them. The new test uses only calls the file already makes: startGame().getView(), dispatchTouchEvent with MotionEvent.obtain, activity.onKeyDown, renderer.onDrawFrame and engineCalls(). No new imports are needed.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    public void queuedEventsReachTheEngineOnceAtTheFrameAfterThem() {
+        View view = startGame().getView();
+        // Each frame hands over only what arrived since the one before it, so later frames, even
+        // empty ones, repeat neither the press nor the key.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 640, 400, 0));
+        renderer.onDrawFrame(gl);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
+        renderer.onDrawFrame(gl);
+        renderer.onDrawFrame(gl);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1280, 784, 0));
+        renderer.onDrawFrame(gl);
+
+        assertEquals(List.of("MouseDown 400.0 240.0", "Render 0", "KeyDownEvent 29", "Render 0", "Render 0",
+                "MouseUp 800.0 480.0", "Render 0"), engineCalls());
+    }
+
+    @Test
     public void keysGoToTheEngineAndBackWhileLoadingAsksToQuit() {
         // Only create runs, so the logo is still up; back or home then returns false and asks to
         // quit, and the negative button stays while the positive one finishes.
@@ -104,13 +121,15 @@
 
         startGame();
         // Volume keys return false, leaving them to the system; A returns true and is held until
-        // the next frame.
+        // the next frame, which alone delivers it.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
         assertEquals(List.of(), engineCalls());
         renderer.onDrawFrame(gl);
         assertEquals(List.of("KeyDownEvent 29", "Render 0"), engineCalls());
+        renderer.onDrawFrame(gl);
+        assertEquals(List.of("KeyDownEvent 29", "Render 0", "Render 0"), engineCalls());
     }
 
     @Test
